When the registration form shows an image captcha, pressing next with the code left blank still goes ahead to registration, or to the privacy confirmation. Prompt the user for the code on the form instead, and put the cursor in that field. Tapping the image for a new captcha should also empty the field, since the old code no longer applies. Forms without a captcha should behave as they do now.

The last local check in the validation chain is the password style test. Once a password gets past `password.matches("[0-9]*") || password.matches("[a-zA-Z]+")`, the next branch goes straight to the privacy decision and from there to `submitRegister`. Nothing at that point looks at `et_check`, so a blank captcha is treated like a filled one. The server probably turns the request down, but only after a round trip that the form could have avoided. The image's click handler has a related gap: it asks for a new captcha and leaves whatever was typed for the old one in the field.

I want the check to sit between the password style test and the privacy branch. There, the existing password message still takes precedence, and nobody is asked to confirm the privacy terms only to learn afterwards that the code is missing. Putting it inside `submitRegister` would be too late for that, because the confirm dialog calls that method from its callback. For the condition I rely on `open == 1` rather than on whether the captcha row is visible. The row can probably be on screen before any captcha has arrived, or after the server declined to issue one, and demanding a code with no image to read would leave the user stuck. The field value is trimmed, so spaces alone count as blank.

Take the password "abc123" with `open` at 1 and an empty captcha field. Today the style test is false, so the code reaches the privacy branch and either opens the dialog or submits. With the change, the form shows "请输入图形验证码" and stops. With `open` at 0, the same input carries on to the privacy branch exactly as before. The password "123456" still gets the `password_style_msg` warning whatever the captcha holds, because that test comes first.

The order inside the new branch matters. Moving focus to the captcha field can probably set off a blur check on the field being left, and that check may show a warning of its own. I therefore request focus first and show the captcha prompt second, so the prompt comes last. In the image handler I clear the field before requesting the new image. If that request fails, the user has to type the code again, which is a small cost and better than keeping text that probably belongs to a replaced image. The prompt is a literal string, since adding a string resource would reach beyond this class.

`RegistFillCodeActivity` starts this screen with an intent, and nothing about that launch changes. Tests should pin down that `open` at 1 with an empty or spaces-only code never reaches `submitRegister` or the privacy dialog, that a non-blank code does go on, and that `open` at 0 ignores the field. One more should confirm that tapping the image empties the captcha input.

@@ -277,6 +277,8 @@
                                 imv_check.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // The typed code belongs to the image being replaced.
+                                        et_check.setText("");
                                         getAllowOpenImageVerify_v5(sessKey);
 
                                     }
@@ -533,6 +535,12 @@
                 // difference does not matter here, because the length is already at least 6.
                 if (password.matches("[0-9]*") || password.matches("[a-zA-Z]+")) {
                     mWarningView.showWarning(getResources().getString(R.string.password_style_msg));
+                } else if (isCaptchaMissing()) {
+                    // Asked before the privacy dialog, so the user does not confirm the terms for
+                    // a request that cannot succeed yet. Focus moves first, because leaving
+                    // another field may show a warning of its own.
+                    et_check.requestFocus();
+                    mWarningView.showWarning("请输入图形验证码");
                 }else {
                     // When the checkbox is shown but unticked, registration goes through the
                     // privacy confirm dialog, and its confirm callback calls `submitRegister`.
@@ -553,6 +561,19 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when the server has switched the image captcha on and its code is still blank. The
+     * check reads `open` rather than the visibility of the row, because the row can be visible
+     * without a captcha having been issued, and then there is no code to ask for.
+     */
+    private boolean isCaptchaMissing() {
+        if (open != 1) {
+            return false;
+        }
+        String code = et_check.getText().toString().trim();
+        return StringUtils.isEmpty(code);
     }
 
     /**
